The request payload builder repeats the same "NaN means default, otherwise truncate to int" logic three times, once each for the fan setpoint, the max flow position and the min flow position. Each copy reads its getter twice. That rule should live in one place, so every float field is encoded the same way and a future field cannot get it wrong. The bytes on the wire must not change.

When EMS is on, `writeData` writes three float-valued fields from `flow2.getEmsAv()`: `getFanSetpoint`, `getMaxFlowPosition` and `getMinFlowPosition`. Each one goes through the same four-line if/else. `Float.isNaN` on the getter sends `DEFAULT_VALUE` as a 2-byte int. Otherwise the same getter is called again, cast to `int`, and sent as a 2-byte int. The three blocks differ only in which getter they call. This is copy-and-paste duplication, and it calls every getter twice. If someone adds a fourth float field, or changes the width or the default for one field, the copies can drift apart without anyone noticing. The shared comment above the blocks already describes a single rule, so the code should express it once.

I plan a small private helper that takes the output stream and a `float`. It writes `DEFAULT_VALUE` for NaN and `(int) value` otherwise, always 2 bytes wide. The three call sites become one line each and pass the getter's result. I looked at folding `writeAsdInt` into this as well, but those values go through a different writer whose encoding this class does not define. Mixing the two would risk changing bytes. I also looked at turning the six `DEFAULT_VALUE` writes in the EMS-off branch into a loop. Their per-field comments document the payload layout, so I leave them alone. A private helper keeps the names other code might use unchanged and adds no public surface.

The encoding stays the same byte for byte. Take a fan setpoint of 55.7: today it is sent as `writeInt(55, 2)`, and through the helper it is still `(int) 55.7`, which is 55, written in 2 bytes. A NaN min flow position gives `writeInt(32766, 2)` both before and after. Negative values still truncate toward zero, so -3.9 becomes -3, because the same cast is applied. The field order stays fan, max, then min, followed by the trailing `writeInt(0, 2)`. That keeps the payload at the 16 bytes `dataLength` claims. The one observable difference is that each getter is now called once instead of twice. That only matters if a getter had side effects or could change between the two calls, and for plain value accessors that is probably not the case. If anything, a single read is more correct, because the NaN check and the written value now come from the same reading.

The comment about NaN and truncation moves to the helper's Javadoc, where the rule now lives. At the call site I keep a short note pointing to it, so a reader of `writeData` still learns that these three fields may be sent as the default.

A test should build the message for a device with EMS on and capture the payload with the fan setpoint at 55.7, max flow at NaN and min flow at -3.9. It should check that the three 2-byte fields decode to 55, 32766 and -3, and that the total data length is still 16.

@@ -57,22 +57,10 @@
 				out.writeAsdInt(flow2.getEmsAv().getUnoccHeatSetpoint());
 			}
 
-			// A NaN value is sent as DEFAULT_VALUE. Any other value is truncated toward zero by
-			// the int cast, for example 55.7 is sent as 55.
-			if (Float.isNaN(flow2.getEmsAv().getFanSetpoint()))
-				out.writeInt(DEFAULT_VALUE, 2);
-			else
-				out.writeInt((int) flow2.getEmsAv().getFanSetpoint(), 2);
-
-			if (Float.isNaN(flow2.getEmsAv().getMaxFlowPosition()))
-				out.writeInt(DEFAULT_VALUE, 2);
-			else
-				out.writeInt((int) flow2.getEmsAv().getMaxFlowPosition(), 2);
-
-			if (Float.isNaN(flow2.getEmsAv().getMinFlowPosition()))
-				out.writeInt(DEFAULT_VALUE, 2);
-			else
-				out.writeInt((int) flow2.getEmsAv().getMinFlowPosition(), 2);
+			// Float fields: NaN is sent as DEFAULT_VALUE, see writeFloatOrDefault.
+			writeFloatOrDefault(out, flow2.getEmsAv().getFanSetpoint());
+			writeFloatOrDefault(out, flow2.getEmsAv().getMaxFlowPosition());
+			writeFloatOrDefault(out, flow2.getEmsAv().getMinFlowPosition());
  		} else {
 			out.writeInt(DEFAULT_VALUE, 2);	// analog output
 			out.writeInt(DEFAULT_VALUE, 2);	// cool setpoint
@@ -83,6 +71,17 @@
 		}
 		// Two trailing zero bytes close the payload and are counted in dataLength.
 		out.writeInt(0, 2);
+	}
+
+	/**
+	 * Writes a float field as a 2-byte int. A NaN value is sent as DEFAULT_VALUE. Any other
+	 * value is truncated toward zero by the int cast, for example 55.7 is sent as 55.
+	 */
+	private void writeFloatOrDefault(AsdOutputStream out, float value) {
+		if (Float.isNaN(value))
+			out.writeInt(DEFAULT_VALUE, 2);
+		else
+			out.writeInt((int) value, 2);
 	}
 	
 	/////////////////////////////////////////////////////////////////
